Restoring settings from the database row writes each of the fifteen keys with its own editor and its own synchronous commit. That means fifteen separate disk writes on every restore. If the process dies midway, the settings are left half old and half restored. The restore should apply all settings in one go, leaving the same final values as today.

saveNewPrefsToOld loads the database row and calls restore once per key. restore either calls getPrefs(ctx).edit().remove(key).commit() or goes through put(ctx, key, value, false), which does getPrefs(ctx).edit().putString(key, value).commit(). So one restore opens fifteen editors and runs fifteen commits. Each commit on Android rewrites the whole preferences file synchronously. Opening an editor per key is the awkward part. The SharedPreferences API is built around collecting a group of changes on one Editor and committing them together, and a restore is exactly such a group.

The clearer idiom is to create one SharedPreferences.Editor at the top of saveNewPrefsToOld. Every key gets staged on it, and a single commit runs at the end. restore then takes the editor instead of the Context. It stages editor.remove(key) for an empty value and editor.putString(key, value) otherwise. Routing through put(ctx, key, value, false) no longer makes sense inside restore, because put always commits on its own editor. That overload stays as it is, since DBManager still passes false while opening the database. I prefer changing restore's parameter over building a batching variant of put. restore is private and only used here, while put is public and widely called.

Behaviour for callers stays the same. The keys touched, the values written ("on"/"off", "true"/"false", the toText conversions) and the removal of empty values are unchanged. The only change is that they land in one commit. After saveNewPrefsToOld returns, a caller's Preferences.get sees exactly what it saw before. The keys are all distinct, so staging order within the editor does not matter. A failed commit was ignored before and still is. Now, though, it leaves the old settings intact instead of a partial mix, and a crash mid-restore likewise cannot leave some keys restored and others not. The comment on restore stays true: an empty value still removes the key so readers' defaults apply. I will word it to say the removal is staged.

Take a restored row with mothers name "Ann", autoBackups 1 and heightInches 0. Today "mothersname" is written as "Ann" and committed, "initialInches" is removed and committed, and "autoBackups" is written as "on" and committed, along with twelve more commits. With the change, the same three results are staged on one editor, and one commit produces the same stored map. A row whose applicationDataName is the text "null" still gives toText "" and a staged removal of "applicationDataName".

A test should restore a row with a mix of empty and non-empty fields. It should assert that empty fields leave their keys absent, so that Preferences.get returns the caller's default, and that non-empty ones read back with the exact strings above. Whole-number doubles such as 65.0 should come back as "65".

@@ -83,31 +83,35 @@
 		if (prefs == null) {
 			return;
 		}
-		restore(ctx, "mothersname", toText(prefs.getMothersName()));
-		restore(ctx, "datetype", toText(prefs.getDueDateType()));
-		restore(ctx, "selecteddate", toText(prefs.getDueDateString()));
-		restore(ctx, "weightUnits", toText(prefs.getWeightUnits()));
-		restore(ctx, "lengthUnits", toText(prefs.getLengthUnits()));
-		restore(ctx, "initialWeight", toText(prefs.getPrePregnancyWeight()));
-		restore(ctx, "initialWeightUnits", toText(prefs.getPrePregnancyWeightUnits()));
-		restore(ctx, "initialInches", toText(prefs.getHeightInches()));
-		restore(ctx, "initialCentimeters", toText(prefs.getHeightCentimeters()));
-		restore(ctx, "profile_photo_path", toText(prefs.getProfilePhoto()));
-		restore(ctx, "weeksAndDaysFormat", prefs.getWeeksAndDaysFormat() + "");
-		restore(ctx, "defaultWeekFormat", prefs.getDefaultWeekFormat() + "");
-		restore(ctx, "vibrateKicks", prefs.getVibrateKicks() == 0 ? "false" : "true");
-		restore(ctx, "autoBackups", prefs.getAutoBackups() == 1 ? "on" : "off");
-		restore(ctx, "applicationDataName", toText(prefs.getApplicationDataName()));
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		restore(editor, "mothersname", toText(prefs.getMothersName()));
+		restore(editor, "datetype", toText(prefs.getDueDateType()));
+		restore(editor, "selecteddate", toText(prefs.getDueDateString()));
+		restore(editor, "weightUnits", toText(prefs.getWeightUnits()));
+		restore(editor, "lengthUnits", toText(prefs.getLengthUnits()));
+		restore(editor, "initialWeight", toText(prefs.getPrePregnancyWeight()));
+		restore(editor, "initialWeightUnits", toText(prefs.getPrePregnancyWeightUnits()));
+		restore(editor, "initialInches", toText(prefs.getHeightInches()));
+		restore(editor, "initialCentimeters", toText(prefs.getHeightCentimeters()));
+		restore(editor, "profile_photo_path", toText(prefs.getProfilePhoto()));
+		restore(editor, "weeksAndDaysFormat", prefs.getWeeksAndDaysFormat() + "");
+		restore(editor, "defaultWeekFormat", prefs.getDefaultWeekFormat() + "");
+		restore(editor, "vibrateKicks", prefs.getVibrateKicks() == 0 ? "false" : "true");
+		restore(editor, "autoBackups", prefs.getAutoBackups() == 1 ? "on" : "off");
+		restore(editor, "applicationDataName", toText(prefs.getApplicationDataName()));
+		// all settings are written together, so a restore never lands halfway
+		editor.commit();
 	}
 
 	/**
-	 * A setting the restored row leaves empty is removed, so its readers' defaults apply again.
+	 * Stages one restored setting on the editor. A setting the restored row leaves empty is
+	 * staged for removal, so its readers' defaults apply again.
 	 */
-	private static void restore(Context ctx, String key, String value) {
+	private static void restore(SharedPreferences.Editor editor, String key, String value) {
 		if (value.length() == 0) {
-			getPrefs(ctx).edit().remove(key).commit();
+			editor.remove(key);
 		} else {
-			put(ctx, key, value, false);
+			editor.putString(key, value);
 		}
 	}
 
